The cache manager ignores two of its size settings. `setCacheThreshold` and `setCacheMaxSize` only log an "Unsupported method" error, so a host app that sets a cache budget gets no effect. The app cache can grow without any bound the app can control.

Both settings should be remembered and honoured:
- When an app-cache update completes and the reported disk usage exceeds the maximum size, the cache should be cleared along with its files.
- When usage exceeds only the threshold, a lighter clear without the files should happen.

Both limits should stay off until set, and the caller must still receive the completion first. `setWebCoreCache` has nothing to act on and stays unsupported.

Today `setCacheThreshold`, `setCacheMaxSize` and `setWebCoreCache` all have the same body. Each logs at error level with a fresh `UnsupportedOperationException` and returns. Nothing is stored, so a value passed in has no effect on anything that follows. The only things this class does with the delegate `CacheManager` are `clearCache(boolean)` and `updateAppCache`. The update callback's `onCompleted` already receives `totalDiskSpaceUsed`, and the adapter forwards that number to the caller untouched. So the class is handed a disk usage figure every time an update finishes and throws away the one use it could make of it. That figure is the natural point to enforce a size budget. The delegate exposes no other size query I can rely on.

The plan is to keep the two limits as fields and check them when an update completes. The fields are `cacheThreshold` and `cacheMaxTotalSize`, in bytes. The delegate callback probably runs on a different thread from whoever calls the setters, so both fields are `volatile`. The check copies each into a local once, so a single decision never sees two different values. A value of zero or less means "no limit", and both fields start at zero. That keeps the present behaviour, never clearing anything, for every app that does not call the setters.

I considered two ways to enforce. One is to rewrite the status passed to the caller, or to raise `onError`, when the limit is exceeded. That would change what callers are told about an update that really did succeed. The status mapping for 2, 5 and 6 and the pass-through of progress and errors are worth keeping exactly as they are. The other option is to act on the delegate with the one tool available, `clearCache`, after the caller has been told. I take the second. The completion, with its real status, resources and usage, still reaches `cb` first. Enforcement runs afterwards in a private helper, `enforceLimits`.

The two setters map onto the two forms of `clearCache`:
- Exceeding the hard maximum calls `clearCache(true)`, which probably also removes the cached files from disk.
- Exceeding only the threshold calls `clearCache(false)`, which is the lighter trim.
- If both are exceeded, only the heavier clear runs. The checks are an if/else-if with the maximum first, so the delegate is never cleared twice for one completion.

Both comparisons are strict. Usage exactly equal to a limit counts as within it.

Some worked values:
- Max size 1000 and a completion reporting 1500 bytes with status 5. Today the caller gets `onCompleted(UPDATED, resources, 1500)` and nothing else happens. Afterwards the caller gets the same call, then an info log line, then `clearCache(true)`.
- Threshold 1000, max size 5000 and usage 1200. The result is `clearCache(false)` only.
- Usage of exactly 1000 against a threshold of 1000 clears nothing.
- With neither setter called, every path matches today.

`setWebCoreCache` has nothing in the delegate to drive, so it keeps its error log. The Javadoc that says the method logs, has no effect and never throws currently sits on `setCacheThreshold`. It moves to `setWebCoreCache`, where it stays true. The two setters that now work get their own comments describing the limit and the "zero or less disables" rule. The header comment says all three setters have no backing, and that becomes false, so it is rewritten to describe the new split.

One edge case needs checking. The clear is issued from inside the delegate's own completion callback. I expect the delegate tolerates a `clearCache` call at that point, but that still has to be confirmed. If it does not, the clear would have to be posted rather than run inline.

A caller would notice these differences:
- `setCacheThreshold` and `setCacheMaxSize` no longer write error logs.
- Once either is set to a positive value, a completed update can be followed by a cache clear.

`clearCache(Context, boolean)` and the callback types do not change. The existing service test that calls `clearCache` and `updateAppCache` sets no limits, so it should behave as before. A new test should pin down three things:
- With limits unset, no clear follows a completion.
- With a maximum below the reported usage, the caller's `onCompleted` arrives with the unmodified values before the cache is emptied.
- With only the threshold exceeded, the files survive.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AmazonCacheManager API onto a content-extension CacheManager created with each
  * instance. Cache clearing and app-cache updates go to that delegate, and the update callback is
- * translated back into the Amazon callback types. The three size and threshold setters have no
- * backing and only log.
+ * translated back into the Amazon callback types. The cache threshold and maximum size are
+ * remembered and enforced against the disk usage reported when an app-cache update completes;
+ * the WebCore cache setter has no backing and only logs.
  */
 package com.amazon.android.webkit.embedded;
 
@@ -16,20 +17,35 @@
 
     private final CacheManager cacheManagerDelegate = new CacheManager();
 
+    // Limits in bytes; zero or less means no limit. They may be set from any thread and are
+    // read when an app-cache update completes.
+    private volatile long cacheThreshold = 0;
+    private volatile long cacheMaxTotalSize = 0;
+
+    /**
+     * Remembers the size in bytes above which the cache is trimmed. When a completed app-cache
+     * update reports more disk usage than this, the cache is cleared without its files. Zero or a
+     * negative value turns the threshold off, which is the initial state.
+     */
+    @Override
+    public void setCacheThreshold(long cacheThreshold) {
+        this.cacheThreshold = cacheThreshold;
+   }
+
+    /**
+     * Remembers the hard limit in bytes for the cache. When a completed app-cache update reports
+     * more disk usage than this, the cache is cleared together with its files. Zero or a negative
+     * value turns the limit off, which is the initial state.
+     */
+    @Override
+    public void setCacheMaxSize(long cacheMaxTotalSize) {
+        this.cacheMaxTotalSize = cacheMaxTotalSize;
+    }
+
     /**
      * Logs at error level and returns with no effect. This does not go through AmazonUnsupported,
      * so it never throws, whatever the iron_throw_unsupported property holds.
      */
-    @Override
-    public void setCacheThreshold(long cacheThreshold) {
-        Log.e(EmbeddedCacheManager.class.getName(), "Unsupported method", new UnsupportedOperationException());
-   }
-
-    @Override
-    public void setCacheMaxSize(long cacheMaxTotalSize) {
-        Log.e(EmbeddedCacheManager.class.getName(), "Unsupported method", new UnsupportedOperationException());
-    }
-
     @Override
     public void setWebCoreCache(int webCoreMaxCacheSize) {
         Log.e(EmbeddedCacheManager.class.getName(), "Unsupported method", new UnsupportedOperationException());
@@ -69,6 +85,9 @@
                                 code = AppCacheStatus.UNKNOWN;
                         }
                         cb.onCompleted(code, resources, totalDiskSpaceUsed);
+                        // The update itself has finished, so the caller hears about it first and
+                        // the configured limits are applied to the reported usage afterwards.
+                        enforceLimits(totalDiskSpaceUsed);
                     }
 
                     @Override
@@ -82,4 +101,22 @@
                     }
                 });
     }
+
+    /**
+     * Clears the delegate cache if the given disk usage exceeds a configured limit. Exceeding the
+     * maximum size clears the files as well; exceeding only the threshold keeps them.
+     */
+    private void enforceLimits(long totalDiskSpaceUsed) {
+        final long maxSize = cacheMaxTotalSize;
+        final long threshold = cacheThreshold;
+        if (maxSize > 0 && totalDiskSpaceUsed > maxSize) {
+            Log.i(EmbeddedCacheManager.class.getName(), "Cache uses " + totalDiskSpaceUsed
+                    + " bytes, above maximum size " + maxSize + "; clearing cache and files");
+            cacheManagerDelegate.clearCache(true);
+        } else if (threshold > 0 && totalDiskSpaceUsed > threshold) {
+            Log.i(EmbeddedCacheManager.class.getName(), "Cache uses " + totalDiskSpaceUsed
+                    + " bytes, above threshold " + threshold + "; clearing cache");
+            cacheManagerDelegate.clearCache(false);
+        }
+    }
 }
